Signed result tokens in a context answer depend on the default charset of the machine that builds them. When a header or payload field contains a non-ASCII character and that default is not UTF-8, the encoded JSON is no longer valid UTF-8 or loses the character, so the receiver cannot read it correctly. Tokens should come out the same everywhere, with their JSON encoded as UTF-8. Output for ASCII-only data should not change.

The token builder serialises the header and payload to JSON text, then turns each into bytes with a bare getBytes() before passing it to UrlBase64. That call uses the JVM's default charset. On recent Java versions this is normally UTF-8, but on older ones it follows the operating system or the file.encoding setting. JSON exchanged between systems is expected to be UTF-8, so the token's content depends on a setting that has nothing to do with the data. The same assumption runs the other way: the Base64 output is turned back into a String with the default charset too.

Take a data.title of "café", which goes into both kid and subject_id. org.json leaves é as a literal character. With windows-1252 as the default, the present lines encode those four characters as 63 61 66 E9, and a lone E9 before the closing quote is not valid UTF-8. With UTF-8 named explicitly, the bytes are 63 61 66 C3 A9 on every machine. A title of "łódź" fares worse today: windows-1252 has no ł or ź, so both become question marks, and the original text is gone before the signature is computed. The signature then covers the damaged text faithfully, so nothing on this side signals a problem.

I name UTF-8 where the two JSON texts become bytes, because that is where the information is lost. Escaping every non-ASCII character in the JSON would also avoid the dependency, but it would change tokens that are already correct on UTF-8 machines. The Base64 step and the stripping of the '.' padding are repeated for all three segments, and each repetition has the same charset assumption on the way back to a String. I put that step into one small private helper that reads the encoded bytes as US-ASCII, which is all the Base64 alphabet and its padding contain. The explanation of why the padding is stripped belongs with it.

The signing input is made of two encoded segments and a dot, so it is pure ASCII. Naming US-ASCII there gives data.auth.transform the same bytes as before under any ASCII-compatible default, and the signature still covers exactly the text placed in the token. The signature itself is raw bytes and needs no text charset before encoding. For ASCII-only fields, or on a machine already defaulting to UTF-8, the three segments keep their present form. SessionInfoTask calls buildContextAnswer with three arguments, and nothing about that call changes.

A test should build an answer with a title such as "łódź" in a JVM started with a windows-1252 default, decode the first two segments, read them as UTF-8 and compare kid and subject_id with the original. Without that setting the test would pass even with the present code on a UTF-8 machine. A second case with ASCII-only fields should pin the existing header and payload segments, and check that no segment contains a padding dot.

@@ -8,6 +8,7 @@
  */
 package com.fensatia.sdk.internal;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -115,16 +116,16 @@
          // also the payload's subject_id.
          JSONObject header = new JSONObject(data.body);
          header.put("kid", data.title);
-         // BouncyCastle's UrlBase64 pads with '.', which would clash with the token's dot
-         // separators, so the padding is stripped.
-         String encodedHeader = new String(UrlBase64.encode(header.toString().getBytes())).replace(".", "");
+         // The JSON is always encoded as UTF-8, so the token does not depend on the platform's
+         // default charset.
+         String encodedHeader = encodeSegment(header.toString().getBytes(StandardCharsets.UTF_8));
          JSONObject payload = new JSONObject();
          payload.put("context_id", data.key);
          payload.put("subject_id", data.title);
          payload.put("tsg_timestamp", data.startTime);
          payload.put("sdk_timestamp", data.endTime);
          payload.put("results", entries);
-         String encodedPayload = new String(UrlBase64.encode(payload.toString().getBytes())).replace(".", "");
+         String encodedPayload = encodeSegment(payload.toString().getBytes(StandardCharsets.UTF_8));
 
          try {
             StringBuilder signingInput = new StringBuilder();
@@ -133,7 +134,8 @@
             signingInput.append(encodedPayload);
             // The signature covers exactly the two encoded parts joined by a dot, such as
             // "aGVhZA.cGF5", and is encoded in the same padding-free way.
-            String signature = new String(UrlBase64.encode(data.auth.transform(signingInput.toString().getBytes()))).replace(".", "");
+            byte[] signedBytes = signingInput.toString().getBytes(StandardCharsets.US_ASCII);
+            String signature = encodeSegment(data.auth.transform(signedBytes));
             StringBuilder token = new StringBuilder();
             token.append(encodedHeader);
             token.append(".");
@@ -147,6 +149,14 @@
       }
    }
 
+   // Encodes one segment of a signed token. BouncyCastle's UrlBase64 pads with '.', which would
+   // clash with the token's dot separators, so the padding is stripped. The encoded bytes are
+   // plain ASCII and are read as such.
+   private static String encodeSegment(byte[] raw) {
+      String encoded = new String(UrlBase64.encode(raw), StandardCharsets.US_ASCII);
+      return encoded.replace(".", "");
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
